A goal can be told that it has failed, but it never remembers it. Failure today is only an event sent to listeners: the goal keeps its complete flag, can still be marked complete afterwards (the completion sound plays again), and can still report "become complete" to its listeners. Nothing stops a goal that failed from later counting as achieved. Failure should be a real, final state of the goal. It should be queryable, never complete, and silent about completion from then on. Listeners must get a consistent story: a goal that was complete when it failed first drops back to incomplete.

Today a goal has one piece of state, the `complete` flag, and `isComplete` reports it. Failure exists only as `triggerGoalFailed`, which loops over the listeners and calls `goalFailed(this)`. Nothing is recorded. The flag is not touched, the view is not touched, and the next frame's `onUpdate` in a subclass can carry on as if nothing had happened.

That gap matters because the completion path has no idea a failure ever occurred. `makeComplete` sets `complete = true`, calls `view.makeComplete()` and plays `"cink2.ogg"`, unconditionally. `triggerGoalBecomeComplete` notifies every listener, also unconditionally. Subclasses probably check their condition every frame. The resource goal is an example: it tests `isComplete()` and then calls `makeComplete()`. So a goal that fails while its condition is still false can turn complete later, when the condition happens to be met. A goal that is already complete when it fails stays complete.

Take a concrete sequence. A goal is complete and then fails. Under the present lines, listeners get `goalFailed`, and `isComplete()` still returns true. If the subclass then flips it incomplete and complete again, the sound plays again and listeners get `goalBecomeComplete` once more. Whatever the goal manager counts, it sees a goal that is both failed and complete. Under the new lines, failing that goal sets `complete` to false and calls `view.makeIncomplete()`. Listeners receive `goalBecomeIncomplete` and then `goalFailed`. A later `makeComplete` returns before touching anything, and `triggerGoalBecomeComplete` returns before the loop. `isComplete()` stays false and `isFailed()` stays true.

The second sequence is a goal that was never complete and then fails. Today that is just one `goalFailed` callback. Under the new lines the listeners see the same single `goalFailed` and no incomplete event, because there is nothing to retract. The view is not touched at all, since it already shows the goal as incomplete.

I want failure to be a state the goal owns. That means a private `failed` flag that is set once and never cleared, a public `isFailed()` getter, and a protected `makeFailed()` for subclasses. `isFailed` cannot be declared on `IGoal` from here, so I do not mark it `@Override`. Code that holds an `AbstractGoal` or a subclass can ask it. Widening the interface is a separate decision.

The codebase also suggests another way. I could follow the convention of `makeComplete` and `makeIncomplete`, which change state and view but leave the listener calls to the subclass. I decided against it for failure. Failure is one-shot and ordering matters. If the goal was complete, listeners have to hear "incomplete" before "failed", or they would keep counting it as complete. Leaving that to every subclass repeats the same two calls in the same order everywhere. It also invites exactly the inconsistency I am trying to remove. So `makeFailed` does the whole thing: it guards against repeated calls, records `wasComplete`, sets both flags, updates the view when needed, runs a hook, and fires the events. The javadoc says plainly that this differs from the complete and incomplete pair, and that a subclass using it must not also call `triggerGoalFailed`, or listeners would hear of the failure twice.

I keep `triggerGoalFailed` exactly as it is. Subclasses such as the battle goal probably call it directly today, and changing what it does would change their behaviour without them asking. They can move to `makeFailed` when they want the state. Until then they behave as before.

Another approach would be to make `triggerGoalFailed` itself set the flag. That merges "record" and "notify" into a method named only for notifying. It would also make every existing caller's goal suddenly refuse completion. A separate, explicitly named method keeps that opt-in.

Guarding the completion side takes two places. In `makeComplete` an early return on `failed` means no flag change, no `view.makeComplete()` and no sound. I extend the existing comment to say that a failed goal ignores the call and that no sound plays then. In `triggerGoalBecomeComplete` an early return keeps a subclass that calls `makeComplete()` then `triggerGoalBecomeComplete()` from leaking a completion event after failure. That subclass pattern is in use elsewhere in the program. I deliberately do not guard `triggerGoalBecomeIncomplete`. `makeFailed` itself relies on it to retract an earlier completion, and telling listeners that a failed goal is incomplete is never wrong. `makeIncomplete` likewise stays as it is. On a failed goal `complete` is already false, so it only repaints the view as incomplete, which is harmless.

Edge cases come next. `makeFailed` before `setGoalView` is safe when the goal was not complete, because the view is only used when `wasComplete` is true. A goal can only have been complete through `makeComplete`, which needs the view to exist. Calling `makeFailed` twice is a no-op the second time: no duplicate events and no second hook call. A listener that removes itself inside `goalBecomeIncomplete` or `goalFailed` is fine, because the listener list is copy-on-write, as its comment already promises. I set the flags before firing any event. A listener that queries the goal during the callback then sees `isComplete() == false` and `isFailed() == true`, and not a half-updated goal.

`update` stays final and keeps calling `view.update(tpf)` and then `onUpdate(tpf)` after failure. A subclass may still animate its view or count down something visual, and stopping updates would silently freeze those. I only extend the comment in `update` to say that updates continue and that completion attempts are ignored by then. For subclasses that need to react once at the moment of failure, for example to stop a timer, I add a protected `onFailed()` hook that does nothing by default. It mirrors `onUpdate`. It runs after the state is settled and before listeners hear of the failure, so a listener sees the subclass already reacted.

The class javadoc currently says only "Abstract implementation of a goal". I extend it to describe the three states and the finality of failure, because that is now the central contract of the class. The new field gets a short comment stating that it is set once and never cleared. Nothing else in the file changes. The description, listener management, `isExtra`, `setGoalView` and the left-click description request are untouched.

A test should pin down several things. A goal made complete, then failed, must report `isComplete()` false and `isFailed()` true. A recording listener must see exactly `goalBecomeIncomplete` followed by `goalFailed`. A goal that was never complete must fire only `goalFailed` and must not touch the view. A second `makeFailed` must fire nothing. After failure, `makeComplete` must leave `isComplete()` false and must not call `view.makeComplete()`. `triggerGoalBecomeComplete` must reach no listener. `triggerGoalFailed` on its own must still notify listeners and must leave `isFailed()` false, so that existing subclasses keep today's behaviour. `onFailed` must run exactly once.

@@ -12,6 +12,10 @@
 
 /**
  * Abstract implementation of a goal
+ * 
+ * A goal is in one of three states: incomplete, complete or failed. Incomplete and complete may
+ * alternate freely, but failed is final: once makeFailed has run, the goal never becomes complete
+ * again and reports no further completion to its listeners.
  * 
  *
  */
@@ -23,6 +27,10 @@
 	private IGoalView view;
 	private boolean complete = false;
 	/**
+	 * Set once by makeFailed and never cleared. A failed goal stays incomplete for good.
+	 */
+	private boolean failed = false;
+	/**
 	 * Copy-on-write, so a listener may remove itself while a trigger loop is running.
 	 */
 	private final List<IGoalListener> listeners = new CopyOnWriteArrayList<IGoalListener>();
@@ -78,6 +86,12 @@
 	 */
 	protected void triggerGoalBecomeComplete()
 	{
+		// A failed goal must not report completion, even if a subclass still evaluates its
+		// condition after the failure.
+		if(failed)
+		{
+			return;
+		}
 		for(IGoalListener listener : listeners)
 		{
 			listener.goalBecomeComplete(this);
@@ -128,7 +142,12 @@
 	{
 		// No listener is notified here; subclasses must call triggerGoalBecomeComplete themselves.
 		// setGoalView must already have run. The sound plays on every call, even when the goal is
-		// already complete.
+		// already complete. A failed goal ignores the call entirely: it stays incomplete, the view
+		// is not touched and no sound plays.
+		if(failed)
+		{
+			return;
+		}
 		complete = true;
 		view.makeComplete();
 		SoundSystemManager.INSTANCE.playSound("cink2.ogg");
@@ -141,6 +160,51 @@
 		// triggerGoalBecomeIncomplete.
 		complete = false;
 		view.makeIncomplete();
+	}
+
+	/**
+	 * Returns whether this goal has failed. A failed goal is never complete.
+	 * 
+	 * @return true once makeFailed has been called
+	 */
+	public boolean isFailed()
+	{
+		return failed;
+	}
+
+	/**
+	 * Makes the goal failed for good. Unlike makeComplete and makeIncomplete, this notifies the
+	 * listeners itself: a goal that was complete first reports that it has become incomplete, and
+	 * then every listener is told that the goal has failed. Subclasses that use this method must
+	 * therefore not call triggerGoalFailed as well. Calling it on an already failed goal does
+	 * nothing.
+	 */
+	protected void makeFailed()
+	{
+		if(failed)
+		{
+			return;
+		}
+		boolean wasComplete = complete;
+		failed = true;
+		complete = false;
+		if(wasComplete)
+		{
+			// A complete goal always has its view, because makeComplete needs it.
+			view.makeIncomplete();
+			triggerGoalBecomeIncomplete();
+		}
+		onFailed();
+		triggerGoalFailed();
+	}
+
+	/**
+	 * Called once when the goal fails, after its state is settled and before the listeners are
+	 * told of the failure.
+	 */
+	protected void onFailed()
+	{
+		//do nothing by default
 	}
 
 	/**
@@ -177,6 +241,7 @@
 	public final void update(float tpf)
 	{
 		// update is final. The view always advances before the subclass hook onUpdate runs.
+		// Updates go on after the goal has failed; completion attempts are ignored by then.
 		view.update(tpf);
 		onUpdate(tpf);
 	}
